Emptying a bucket into this block is one-way. A full bucket fills it to the top level, but clicking with an empty bucket does nothing useful here, and the contents only come back one flask at a time. An empty bucket used on a completely full block should take everything out, leaving the block empty and the player with a full bucket. Partly filled blocks must not yield a bucket. Stacks of empty buckets should lose one, with a full bucket that does not fit dropped nearby. Creative players' inventories stay untouched. Refilling and flasks must behave as today.

The activation handler reads the level into `meta` and then looks at what the player holds. With `KeywordTokens.fullBucket` and a level below 3, a non-creative player's selected slot becomes an `emptyBucket` and the level goes to 3. With `KeywordTokens.emptyFlask` and a level above 0, one flask is exchanged for a filled one and the level drops by one.

What is missing is the reverse of the bucket case. In the two item branches here, `emptyBucket` appears only as the thing handed back after a refill and is never compared with the held item. So a player who pours a bucket in by mistake cannot get it back in the form it went in. An empty bucket on a level 3 block passes both branches and leaves the level alone.

The rule I want is that a bucket is worth the whole block. A refill from any lower level ends at 3, so the fair inverse is to require a full block and leave it at 0. Letting an empty bucket work at level 1 or 2 would hand out a full bucket for less than a full block, and someone could pour a flask's worth of difference back and forth to gain contents.

I considered lowering the level by one per bucket, like the flask does, and rejected it. One refill would then give three full buckets back. The flask can work in single steps because it is the small container; the bucket already means everything on the way in, so it should mean the same on the way out.

Below the full level I do not want to swallow the click. The new condition tests both the held item and the level, so an empty bucket at level 2 skips the branch and carries on to the later checks exactly as it does now. Only the successful draw returns true, which matches the refill branch and tells the caller the click is used up. That return value at level 3 is a change a caller can notice, and it is the intended one: otherwise the bucket's own use action would probably still run after the draw.

The inventory side needs more care than the refill. The refill overwrites the selected slot with a single `emptyBucket`. Doing the same with a held stack of several empty buckets would destroy the rest of them. Empty buckets may well stack, so I treat the last bucket and a larger stack differently.

For the last bucket, the full one goes straight into the selected slot, mirroring the refill. That needs no free slot and keeps the bucket in the player's hand. For a larger stack, the full bucket has to go elsewhere, and the flask code already does just that: it tries the inventory, spawns an `ItemEntity` at y + 1.5 if there is no room, calls `resetInput` for a `Player2` if there is, and then takes one from the held stack, clearing the slot at zero.

I move that flask sequence into a private helper that takes the filled stack as a parameter, rather than writing it twice. `canAddItem` reads like a question, but the flask code relies on it to store the item, since nothing else there puts the filled flask into the inventory. The helper keeps the order of steps as it stands: first the filled item, then the decrement. That matters for flasks, because reversing it could change which slot receives the filled one.

Flasks do not get the swap in hand that the last bucket gets. It would be a reasonable nicety, but it would change where a filled flask lands when the last empty one is used, and nobody needs that for buckets to work. So the choice between swapping and exchanging lives in the new bucket method, not in the shared helper.

The refill moves into its own method as well, so that it sits beside its inverse and the handler reads as a choice between items. Its conditions are untouched: nothing happens at the top level, a creative player keeps the full bucket, and the branch returns true either way. Creative players drawing from the block follow the same convention as with flasks: the level changes and the inventory does not.

The new test depends on what counts as full, and the number 3 is currently written out in the height calculation, the rain check, the refill and the clamp in `updatePower`. I give it one name and use it in all of those, so the draw cannot drift from the level the others stop at. The values are the same: level 3 still gives a height of 0.9375, and a raw 4 passed to `updatePower` is still stored as 3.

The draw goes through `updatePower` with 0 instead of setting metadata directly. That method stores the clamped level and calls `notifyNeighbors`, which is needed here since the level is also the weak power and falls from 3 to 0 in a single step. I compare with greater-or-equal instead of equality, so an out-of-range metadata value counts as full too, in line with the clamp in `getPowerHeight`.

Take a survival player holding 1 empty bucket at a level 3 block. Today neither item branch matches, the level stays 3 and the bucket stays empty. With the new branch the selected slot holds a full bucket, the level is 0 and the handler returns true. With 16 empty buckets and a free slot, the player ends up with 15 empty ones plus a full one; with no free slot, the full one appears at x + 0.5, y + 1.5, z + 0.5. At level 2, both cases leave the inventory and the level as they are.

A test should pin down those cases, plus a creative draw that empties the block without changing the inventory, and a refill followed by a draw that returns to a full bucket and level 0. It should also hold the flask steady: one flask at level 3 leaves level 2, the last empty flask clears its slot, and a full inventory makes the filled one drop. Checking that neighbors are notified once on a draw covers the signal side.

@@ -2,7 +2,8 @@
  * Models a block whose metadata holds a level from 0 to 3. Rain, buckets, flasks, certain
  * LightNode items and colliding entities raise or lower that level. Changes other than the rain
  * tick go through updatePower, which clamps the level and notifies neighbors. The level is also
- * returned unchanged as weak power.
+ * returned unchanged as weak power. A full bucket always fills the block to the top level, and an
+ * empty bucket takes that whole amount back out, but only from a full block.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * The level of a full block, which is also the amount one bucket holds.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/**
 	 * Gives the level surface height in block units: level 0 gives 6/16 = 0.375 and level 3 gives
 	 * 15/16 = 0.9375. Out-of-range metadata is clamped first.
 	 */
 	public static float getPowerHeight(int meta) {
-		return (6 + 3 * FastMath.clampInt(meta, 0, 3)) / 16.0F;
+		return (6 + 3 * FastMath.clampInt(meta, 0, MAX_LEVEL)) / 16.0F;
 	}
 
 	@Override
@@ -38,7 +44,7 @@
 		}
 		int meta;
 
-		if ((meta = world.getMetadata(x, y, z)) < 3) {
+		if ((meta = world.getMetadata(x, y, z)) < MAX_LEVEL) {
 			world.setMetadata(x, y, z, meta + 1, 2);
 		}
 	}
@@ -119,37 +125,23 @@
 
 		int meta = identityMeta(world.getMetadata(x, y, z));
 
-		// Refills straight to 3 only when below 3, and creative players keep the full bucket.
 		// Returns true even when already full.
 		if (held.getItem() == KeywordTokens.fullBucket) {
-			if (meta < 3) {
-				if (!player.playerState.creative) {
-					player.inventory.setInventorySlotContents(player.inventory.selectedSlot,
-							new ItemStack2(KeywordTokens.emptyBucket));
-				}
-
-				updatePower(world, x, y, z, 3);
-			}
-
-			return true;
-		}
-
-		// A filled flask the inventory cannot take drops half a block above. The held stack loses
-		// one and its slot clears at zero. This branch ends at the final return false.
+			refillFromBucket(world, x, y, z, player, meta);
+			return true;
+		}
+
+		// Only a full block fills a bucket. At a lower level the click goes on to the checks below.
+		if (held.getItem() == KeywordTokens.emptyBucket && meta >= MAX_LEVEL) {
+			drainIntoBucket(world, x, y, z, player, held);
+			return true;
+		}
+
+		// Each flask takes one level. This branch ends at the final return false.
 		if (held.getItem() == KeywordTokens.emptyFlask) {
 			if (meta > 0) {
 				if (!player.playerState.creative) {
-					ItemStack2 filled = new ItemStack2(KeywordTokens.filledFlask, 1, 0);
-					ItemStack2 consumed;
-					if (!player.inventory.canAddItem(filled)) {
-						world.spawnEntity(new ItemEntity(world, x + 0.5, y + 1.5, z + 0.5, filled));
-					} else if (player instanceof Player2) {
-						((Player2) player).resetInput(player.inputHandler);
-					}
-
-					if (--(consumed = held).stackSize <= 0) {
-						player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
-					}
+					exchangeHeld(world, x, y, z, player, held, new ItemStack2(KeywordTokens.filledFlask, 1, 0));
 				}
 
 				updatePower(world, x, y, z, meta - 1);
@@ -168,6 +160,62 @@
 	}
 
 	/**
+	 * Refills straight to the top level, and does nothing when the block is already full. Creative
+	 * players keep the full bucket.
+	 */
+	private void refillFromBucket(World2 world, int x, int y, int z, PlayerEntity player, int meta) {
+		if (meta >= MAX_LEVEL) {
+			return;
+		}
+
+		if (!player.playerState.creative) {
+			player.inventory.setInventorySlotContents(player.inventory.selectedSlot,
+					new ItemStack2(KeywordTokens.emptyBucket));
+		}
+
+		updatePower(world, x, y, z, MAX_LEVEL);
+	}
+
+	/**
+	 * Empties a full block into one held bucket. The caller checks that the block is full. Creative
+	 * players empty the block without receiving a full bucket.
+	 */
+	private void drainIntoBucket(World2 world, int x, int y, int z, PlayerEntity player, ItemStack2 held) {
+		if (!player.playerState.creative) {
+			ItemStack2 filled = new ItemStack2(KeywordTokens.fullBucket);
+
+			// The last bucket is swapped in the hand, so it needs no free slot. A larger stack has
+			// to keep its slot for the buckets that remain.
+			if (held.stackSize <= 1) {
+				player.inventory.setInventorySlotContents(player.inventory.selectedSlot, filled);
+			} else {
+				exchangeHeld(world, x, y, z, player, held, filled);
+			}
+		}
+
+		updatePower(world, x, y, z, 0);
+	}
+
+	/**
+	 * Gives the player a filled container for one of the held empty ones. A filled container the
+	 * inventory cannot take drops half a block above. The held stack loses one and its slot clears
+	 * at zero.
+	 */
+	private static void exchangeHeld(World2 world, int x, int y, int z, PlayerEntity player, ItemStack2 held,
+			ItemStack2 filled) {
+		// canAddItem also stores the item when there is room.
+		if (!player.inventory.canAddItem(filled)) {
+			world.spawnEntity(new ItemEntity(world, x + 0.5, y + 1.5, z + 0.5, filled));
+		} else if (player instanceof Player2) {
+			((Player2) player).resetInput(player.inputHandler);
+		}
+
+		if (--held.stackSize <= 0) {
+			player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
+		}
+	}
+
+	/**
 	 * Returns the side or bottom icon of the Block.pressurePlate instance, or null for any other
 	 * key. This needs registerIcons to have run on that instance.
 	 */
@@ -192,7 +240,7 @@
 	 * A raw value of 4 or -1 is stored as 3 or 0.
 	 */
 	public void updatePower(World2 world, int x, int y, int z, int meta) {
-		world.setMetadata(x, y, z, FastMath.clampInt(meta, 0, 3), 2);
+		world.setMetadata(x, y, z, FastMath.clampInt(meta, 0, MAX_LEVEL), 2);
 		world.notifyNeighbors(x, y, z, this);
 	}
 
